An option with a discount shows only its discounted price in the price row, so it looks the same as an option that was never discounted. Someone choosing between options, or checking what was paid before a refund, cannot tell that a reduction applies or how large it is.

For discounted options, show the original price after the price that applies, struck through, smaller and in grey. Rows with no discount, or with a discounted price equal to the original, should keep a single price. Screen readers should announce only the price that applies, never both.

The row picks one number with data.discountedPrice ?: data.paymentPrice, formats it through StringUtil.toDefaultNumFormat, places it into the text_price string and assigns the result to optionPaymentPrice. When discountedPrice is set, paymentPrice is never used for display. The model therefore holds both amounts, but the reader gets one, with nothing to mark it as reduced. That is the whole cause: the information is dropped at the elvis operator, and no other data has to be fetched.

Take an option with paymentPrice 100000 and discountedPrice 80000. Today the view's text is text_price filled with the formatted 80000, and nothing else. Another option with paymentPrice 80000 and a null discountedPrice gives exactly the same text. With the new code the second option still produces that single price. The first produces the formatted 80000, a space, and then text_price filled with the formatted 100000, and this last part is struck through, smaller and grey.

The obvious alternative is a second TextView for the original price. That needs a change to the layout behind ViewholderPrepaymentEventOptionPriceBinding, and one more view whose visibility has to be reset on every bind. Spans inside the existing optionPaymentPrice avoid both. The text is assigned afresh on every bind, so a recycled row cannot keep the struck-through part of the option it displayed before. Setting STRIKE_THRU_TEXT_FLAG on the view's paint would not do, because it strikes the whole text, including the price that applies.

I put the price that applies first and the original after it. The applicable price then starts where it starts today, and if the view is narrow or limited to one line, the part at risk of being cut off is probably the original rather than the amount that matters. The layout's width and line limits still have to be checked on a small screen with long prices, since the text grows to roughly twice its length for discounted options.

The decision about whether there is an original price to show belongs in one function, getOriginalPriceText, which returns null when there is nothing to show. A null discountedPrice is the plain case. A discountedPrice equal to paymentPrice is the less obvious one: with both at 50000, striking out 50000 next to 50000 would suggest a reduction that does not exist, so that row keeps a single price. A discountedPrice of 0 is a real value and not a missing one. The elvis operator already treats it that way, and the original is shown beside it.

I compare for equality only. If the data ever carried a discountedPrice above paymentPrice, the row would strike out the lower amount, which looks odd but shows truthfully what the model holds. I would rather not hide such a record behind an extra condition here, and today's choice of which price applies stays as it is: getPayablePriceText uses the same expression, the same number format and the same text_price string.

For styling I use three spans over the same range: StrikethroughSpan, RelativeSizeSpan and ForegroundColorSpan. The grey is R.color.grey_600, which getTextColorBy already uses for USED and EXPIRED, so no new resource is needed. The range starts after the separator, so the line does not run through the space between the two prices, and SPAN_EXCLUSIVE_EXCLUSIVE is enough because the text is complete by the time the spans are set. The scale and the separator become private constants in a companion object, so that the builder does not contain a bare 0.85f.

Strikethrough is purely visual, and a screen reader would most likely read the two amounts one after the other with no hint that the first is the valid one. I therefore set contentDescription on optionPaymentPrice to the payable price text. I set it on every bind, discounted or not, because a conditional assignment could leave the description of a previous option on a recycled row. For an option with no discount the description equals the text, so what is announced should not change.

The holder is created both by ModelViewHolderMapper for cell_payment_option and by PrepaymentEventRefundOptionsViewHolder, so the original price appears in both places. That is wanted, since the missing information is the same in each. Both only call the constructor with a view, and its signature stays as it is. The name, the refund status label and its colour are still bound as before. The comment at the top of the file describes the row as showing just the price, so it has to mention the original price too.

A test should bind an option with 100000 and 80000 and check that the text begins with the payable price, that a StrikethroughSpan covers exactly the original price, and that contentDescription holds the payable price alone. It should also cover a null discountedPrice and one equal to paymentPrice, both expecting a single price with no spans. The most useful case is rebinding: one holder bound to a discounted option and then to an undiscounted one must show no trace of the first in either the text or the description.

@@ -1,5 +1,6 @@
 /*
- * Binds a PaymentOption into a selectable price row showing the option name, the price, a refund
+ * Binds a PaymentOption into a selectable price row showing the option name, the price, followed
+ * by the struck-through original price when the option is discounted, a refund
  * status label colored by status, an optional remaining-refund message and an optional link to
  * refund details. Selection is held both in the check box's selected state and in data.isChecked.
  * The row's click listener flips both together. The model's onCheckedViewChangeHandler is pointed
@@ -7,6 +8,11 @@
  */
 package com.ixverel.beautyplastic.view.viewholder.prepaymentevent
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.content.ContextCompat
@@ -22,6 +28,20 @@
     ModelBindingViewHolder<ViewholderPrepaymentEventOptionPriceBinding, PaymentOption>(itemView) {
     override fun createBinding(itemView: View): ViewholderPrepaymentEventOptionPriceBinding {
         return ViewholderPrepaymentEventOptionPriceBinding.bind(itemView)
+    }
+
+    /** A non-null discountedPrice takes precedence; otherwise paymentPrice applies. */
+    private fun getPayablePriceText(data: PaymentOption): String {
+        return Global.appContext.getString(R.string.text_price)
+            .format(StringUtil.toDefaultNumFormat(data.discountedPrice ?: data.paymentPrice))
+    }
+
+    /** Returns null when the option has no discount, or one that leaves the price unchanged. */
+    private fun getOriginalPriceText(data: PaymentOption): String? {
+        val discountedPrice = data.discountedPrice
+        if (discountedPrice == null || discountedPrice == data.paymentPrice) return null
+        return Global.appContext.getString(R.string.text_price)
+            .format(StringUtil.toDefaultNumFormat(data.paymentPrice))
     }
 
     /**
@@ -45,6 +65,28 @@
         return ContextCompat.getColor(Global.appContext, colorRes)
     }
 
+    /**
+     * Puts the payable price first and, if there is an original price, appends it struck through,
+     * smaller and in grey.
+     */
+    private fun buildPriceText(payablePriceText: String, originalPriceText: String?): CharSequence {
+        if (originalPriceText == null) return payablePriceText
+
+        val priceText = SpannableStringBuilder(payablePriceText).append(PRICE_SEPARATOR)
+        val originalStart = priceText.length
+        priceText.append(originalPriceText)
+        listOf(
+            StrikethroughSpan(),
+            RelativeSizeSpan(ORIGINAL_PRICE_SCALE),
+            ForegroundColorSpan(ContextCompat.getColor(Global.appContext, R.color.grey_600))
+        ).forEach { span ->
+            priceText.setSpan(
+                span, originalStart, priceText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return priceText
+    }
+
     override fun bindByModel(data: PaymentOption) {
         if (data.isCheckable) {
             setViewsVisible(binding.refundCheckBox)
@@ -62,13 +104,12 @@
             setViewsGone(binding.availableRefundCount)
         }
 
-        // A non-null discountedPrice takes precedence; otherwise paymentPrice is shown, formatted
-        // with the default number format and placed into the text_price string.
-        val optionPaymentPrice = data.discountedPrice ?: data.paymentPrice
+        val payablePriceText = getPayablePriceText(data)
         binding.optionName.text = data.name
         binding.optionPaymentPrice.text =
-            Global.appContext.getString(R.string.text_price)
-                .format(StringUtil.toDefaultNumFormat(optionPaymentPrice))
+            buildPriceText(payablePriceText, getOriginalPriceText(data))
+        // A strikethrough is not announced, so only the price that applies is described.
+        binding.optionPaymentPrice.contentDescription = payablePriceText
         binding.optionPaymentType.setTextColor(getTextColorBy(data.refundStatus))
         binding.optionPaymentType.text = data.refundStatus?.label
         if (data.scheme?.isNotEmpty() == true) {
@@ -91,4 +132,11 @@
             data.isChecked = isCheck
         }
     }
+
+    private companion object {
+        const val PRICE_SEPARATOR = " "
+
+        // Size of the original price relative to the payable price.
+        const val ORIGINAL_PRICE_SCALE = 0.85f
+    }
 }
